Deleting a note from the notes list feels slow. After the user confirms in the popup, a blocking progress indicator covers the screen. The row only disappears once the server answers, so every deletion waits on a network round trip.

The row should leave the list as soon as the user confirms, with no progress indicator. If the server refuses or the request fails, the note should come back where it was and the usual failure toast should appear. If the list is reloaded while the request runs, it must not end up showing the note twice, or showing a note that was deleted.

Today `onTrigger` does three things in order. It shows `ProgressHelper`, sends `batchCancelCollectNote` with the single id under `note_ids`, and waits. Both result handlers dismiss the progress first. Only `onDeleted` with a successful response touches `fragment.notes`. It re-finds the row (stored `position` first, then a scan by id), removes it, calls `notifyItemRemoved` and `updateListState`. So the list never changes until the server answers, and the user stares at a modal spinner for every single note. That is the cost I want to remove.

I am switching to optimistic removal. At confirm time `onTrigger` finds the row, takes it out of `fragment.notes`, tells the adapter and refreshes the list state. It then fires the same request with the same parameters. The request itself does not change: same endpoint, same `note_ids` key and value, same schedulers, same disposable handed to `fragment.presenter`. The progress indicator goes away completely, so the `ProgressHelper` import is no longer needed either. The early return for a missing presenter or detached fragment stays. Its comment now has to say that nothing is removed in that case, rather than that nothing needs dismissing.

Undoing the removal needs state. The class gains two mutable fields: the removed `ArticleNoteBean` and the index it had. They are only assigned when a row was actually found. A second confirm on a row that is already gone then cannot wipe out what the first one stored. Everything here runs on the main thread. The confirm comes from a click, and results arrive through `observeOn(AndroidSchedulers.mainThread())`, so plain fields are enough.

The lookup that `onDeleted` does today is exactly what I need at three points: at trigger time, after success, and before restoring. So it moves into a private helper that returns the index or -1. Its explanatory comment moves with it. The rule stays the same: the stored position wins if it still holds `noteId`, otherwise the first row with that id.

On a failed response (null or `!isRequestSucceed()`) and in `onFailed`, the note goes back in. The restore step does nothing if no row was removed. If the list already contains the id again, it skips the insert, because that means a reload brought the note back while the request was out. Otherwise it inserts at the old index, clamped to the current size with `Math.min`, and calls `notifyItemInserted`. Either way it clears the stored note and calls `updateListState`. The failure toasts keep their texts: the server message, or "删除失败" for a null response or a null error message. `fragment.adapter` offers `notifyItemRemoved`, so it is probably a RecyclerView adapter, and `notifyItemInserted` should be available beside it. That still has to be checked against the fragment's adapter type.

On success, the row is normally already gone, but I keep the existing search-and-remove. If the list was reloaded during the request, the fresh data may still contain the deleted note. Running the lookup again removes it in that case. When the id is absent, nothing is removed and `updateListState` still runs, as it does now. The success toast with the server message is unchanged. The stored note is cleared so a stray late failure cannot resurrect it.

I considered keeping the progress and only moving the removal earlier, but a spinner over a row that has already vanished makes little sense. I also considered inserting the restored note at the end of the list rather than at its old index. That would break the ordering the user just saw, so clamping the old index is the better fallback.

Take rows A (id 7), B (id 42), C (id 9) with `position` 1 and `noteId` 42. Today, confirming shows the spinner and the list stays A, B, C until the answer arrives. On success B goes, on failure nothing moves. With the change, B leaves at once: the list is A, C and `notifyItemRemoved(1)` fires. If the request then errors, the lookup tries position 1, finds id 9 there, scans, finds no 42 and returns -1. B is inserted at min(1, 2) = 1, giving A, B, C again with `notifyItemInserted(1)`. If instead the request succeeds, the lookup returns -1, nothing is removed, and the list state is refreshed.

Now suppose a reload replaces the list with just A and B while the request runs, and the server then fails. The lookup finds 42 at index 1, so nothing is inserted and B appears once. If the server succeeds instead, that same index-1 match removes the reloaded B, leaving only A.

A test should pin down several things. The row is removed before any response arrives. Failure by response and failure by error both restore the note at its old index. The insert index is clamped when the list shrank. A note already present after a reload is never duplicated on failure, and is removed again on success. The parameters sent stay a single `note_ids` entry.

@@ -1,10 +1,11 @@
 /*
- * Deletes one note from the notes list when the popup's confirm fires. onTrigger shows a progress
- * indicator and sends batchCancelCollectNote with the single id under note_ids. The request runs
- * on the io scheduler and its result comes back on the main thread. The returned Disposable is
- * handed to the fragment's presenter. Both onDeleted and onFailed dismiss the progress first. Only
- * on success is the row removed from fragment.notes and the adapter told, followed by a list-state
- * refresh.
+ * Deletes one note from the notes list when the popup's confirm fires. onTrigger removes the row
+ * from fragment.notes at once, tells the adapter and refreshes the list state, then sends
+ * batchCancelCollectNote with the single id under note_ids. The request runs on the io scheduler
+ * and its result comes back on the main thread. The returned Disposable is handed to the
+ * fragment's presenter. On success the row is looked for again in case a reload brought it back.
+ * On a refused response or an error the removed row is put back where it was, unless a reload
+ * already holds it, followed by a list-state refresh.
  */
 package notes;
 
@@ -20,17 +21,20 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import mine.ParamMap;
-import progress.ProgressHelper;
 
 /**
- * Confirm button of the "delete note" popup of the notes list: removes the note
- * ({@code batchCancelCollectNote} with {@code note_ids}), then drops its row from the list.
- * The note id and row position were taken when the popup opened.
+ * Confirm button of the "delete note" popup of the notes list: drops the note's row from the list
+ * at once, then removes the note ({@code batchCancelCollectNote} with {@code note_ids}), and
+ * restores the row if the deletion fails. The note id and row position were taken when the popup
+ * opened.
  */
 public final class CollectChoiceListener implements TriggerAction {
     public final int noteId;
     public final int position;
     public final ArticleNotesListFragment fragment;
+    // The row taken out in onTrigger and its index, kept until the request answers.
+    private ArticleNoteBean removedNote;
+    private int removedIndex = -1;
 
     public CollectChoiceListener(int noteId, int position, ArticleNotesListFragment fragment) {
         this.noteId = noteId;
@@ -40,12 +44,20 @@
 
     @Override
     public void onTrigger() {
-        // A detached fragment or a missing presenter sends nothing and shows no progress, so
-        // nothing needs dismissing.
+        // A detached fragment or a missing presenter sends nothing and leaves the list untouched,
+        // so there is nothing to restore.
         if (fragment.presenter == null || fragment.getActivity() == null) {
             return;
         }
-        ProgressHelper.show(fragment.getActivity());
+        // The row goes at once; it comes back if the server refuses or the request fails.
+        ArrayList<ArticleNoteBean> notes = fragment.notes;
+        int index = findIndex(notes);
+        if (index >= 0) {
+            removedIndex = index;
+            removedNote = notes.remove(index);
+            fragment.adapter.notifyItemRemoved(index);
+            fragment.updateListState();
+        }
         ParamMap params = new ParamMap();
         params.put("note_ids", noteId);
         Disposable disposable = ((ServiceClient) androidx.constraintlayout.core.motion.key.b_2.h(null))
@@ -58,14 +70,55 @@
 
     @SuppressWarnings("unchecked")
     private void onDeleted(BaseResponse<Void> response) {
-        ProgressHelper.dismiss();
         // A null response takes the fixed failure text, since there is no message to show.
         if (response == null || !response.isRequestSucceed()) {
+            restoreNote();
             fragment.showToast(response != null ? response.getMsg() : "删除失败");
             return;
         }
-        // The row is found again by id: the list may have been reloaded while the request ran.
+        // The row went when the popup confirmed, but a reload while the request ran may have
+        // brought it back, so it is looked for again by id.
         ArrayList<ArticleNoteBean> notes = fragment.notes;
+        int index = findIndex(notes);
+        // When the id is no longer in the list, index stays -1 and no row is removed.
+        // updateListState still runs.
+        if (index >= 0) {
+            notes.remove(index);
+            fragment.adapter.notifyItemRemoved(index);
+        }
+        removedNote = null;
+        fragment.updateListState();
+        if (response.getMsg() != null && !response.getMsg().isEmpty()) {
+            fragment.showToast(response.getMsg());
+        }
+    }
+
+    private void onFailed(Throwable error) {
+        restoreNote();
+        // The fixed failure text is used when the error or its message is null.
+        fragment.showToast(error != null && error.getMessage() != null ? error.getMessage() : "删除失败");
+    }
+
+    /**
+     * Puts the row taken out in onTrigger back at its old index, or at the end when the list is
+     * now shorter. Nothing is inserted if a reload already holds the note again.
+     */
+    private void restoreNote() {
+        if (removedNote == null) {
+            return;
+        }
+        ArrayList<ArticleNoteBean> notes = fragment.notes;
+        if (findIndex(notes) < 0) {
+            int index = Math.min(removedIndex, notes.size());
+            notes.add(index, removedNote);
+            fragment.adapter.notifyItemInserted(index);
+        }
+        removedNote = null;
+        fragment.updateListState();
+    }
+
+    /** Returns the index of the note's row in {@code notes}, or -1 when the id is not there. */
+    private int findIndex(ArrayList<ArticleNoteBean> notes) {
         // The stored position is tried first. If position 3 still holds id 42, index is 3 and the
         // loop below never runs. If the list shrank to 2 rows, position 3 fails the size check and
         // the scan searches by id instead.
@@ -75,21 +128,6 @@
                 index = i;
             }
         }
-        // When the id is no longer in the list, index stays -1 and no row is removed.
-        // updateListState still runs.
-        if (index >= 0) {
-            notes.remove(index);
-            fragment.adapter.notifyItemRemoved(index);
-        }
-        fragment.updateListState();
-        if (response.getMsg() != null && !response.getMsg().isEmpty()) {
-            fragment.showToast(response.getMsg());
-        }
-    }
-
-    private void onFailed(Throwable error) {
-        ProgressHelper.dismiss();
-        // The fixed failure text is used when the error or its message is null.
-        fragment.showToast(error != null && error.getMessage() != null ? error.getMessage() : "删除失败");
+        return index;
     }
 }
